The reflection animation's frame schedule is driven by adding 0.05 to a float until it passes 13.5, so the number of frames depends on rounding and does not match what the painter announces. With fade-in on, the loop produces 271 frames in exact arithmetic, but the progress listener is told 270. Without fade-in it produces 191 but is told 190. Drift can also change how many frames land in the ripple cycle, which leaves a visible jump where the cycle restarts. The frame count and the ripple cycle should be exact, and the announced total should equal the number of progress steps.

The render thread in start() walks xValue upward with `xValue += STEP` and stops once `xValue <= HARD_LIMIT` fails. The same float does three jobs. It decides whether a frame is fade-in (`xValue <= LOOP_LIMIT`), and so which queue the frame goes into. Through lastXValue it sets the sine phase in step(). It also decides when the loop stops. STEP is 0.05f, which has no exact binary form. Every addition rounds, and the error adds up over a couple of hundred iterations.

In exact arithmetic the loop would give frames at 0, 0.05, …, 4.0. That is 81 fade-in frames. It would then give 4.05 up to 13.5, which is 190 loop frames, for 271 in total. numberOfSteps() returns 270 when fadeIn is set. The progress listener therefore gets setNumberOfSteps(270) followed by 271 step() calls. Without fade-in, start() sets xValue to LOOP_LIMIT. One frame at 4.0 goes into the fade-in queue and 190 loop frames follow, so 191 steps arrive against the announced 190. Even when rounding happens to land exactly, the announced total is one short.

When rounding does not land exactly, things get worse. Suppose the accumulated value near 13.5 ends slightly above it. The last loop frame is then skipped, the cycle has 189 frames, and its final phase is about two steps short of a full period. Suppose instead a boundary value falls just under a limit. A frame can then move between the fade-in and loop queues, or an extra loop frame can appear. imageCacheLoop and intermediateImageCacheLoop are sized by numberOfLoopSteps() at 190, and offer() drops anything beyond that without a word. Either way the replayed cycle in getNextImage no longer covers exactly one sine period, so the ripple jumps every time the cycle wraps. Which case happens depends on float rounding. It is not something the code states, and that is the weakness.

The fix I want is to count frames with an int and derive the float from the count. Two static ints hold the schedule. LAST_FADE_IN_FRAME is Math.round(LOOP_LIMIT / STEP), which is 80. LOOP_FRAMES is Math.round(LOOP_RANGE / STEP), which is 190. Math.round guards against tiny error in the float divisions, though 4 / 0.05f comes out as exactly 80.0f. The render loop becomes a for loop from firstFrame to LAST_FADE_IN_FRAME + LOOP_FRAMES, inclusive. firstFrame is 0, or LAST_FADE_IN_FRAME when there is no fade-in. Both the queue choice and the fade-in/loop branch in step() test `frame <= LAST_FADE_IN_FRAME` rather than comparing floats.

step() now takes the frame number and sets `xValue = frame * STEP` itself. The x scale and the fade-in alpha still use xValue, so their values match what they were meant to be. Frame 40, for example, gives xValue 2.0 and x scale 15 with rippleSize 13, as the existing comment says. Frame 80 gives exactly 4.0 and the full threshold alpha, since 80 * 0.05f rounds to 4.0f.

For the loop phase I drop the lastXValue field and its zero sentinel. The loop frame index is `frame - LAST_FADE_IN_FRAME - 1`, and the phase is `2π * loopFrame / LOOP_FRAMES`. Frame 81 gives phase 0, which is what the sentinel produced before: its first captured value minus itself. Frame 270 gives 2π·189/190. Playing all 190 frames in order and then starting over continues the sine with no seam. The amplitude term `1 / factor` stays as it is, so the swing is still about 1.51 around plateau.

I considered keeping the float accumulation and just raising numberOfSteps to 271 and 191. That would fix the announced number for the exact case and nothing else. The count would still rest on rounding, and the cycle length could still drift. Another idea was to compare against limits padded by half a STEP. That also works, but it keeps three separate float comparisons that must all agree. An integer frame counter makes every count follow from two constants.

numberOfSteps() becomes `(fadeIn ? LAST_FADE_IN_FRAME + 1 : 1) + LOOP_FRAMES`, which is 271 with fade-in and 191 without. numberOfLoopSteps() returns LOOP_FRAMES, which is still 190, so the loop queue capacities stay the same. Callers will notice one thing: a progress listener now gets 271 or 191 from setNumberOfSteps, and exactly that many step() calls before done(). The old 270/190 is gone, and the task has to say so. The fade-in queue is sized by numberOfSteps() in a field initializer. That runs before the fadeIn initializer, so it probably sees false and now gets 191. That is still well above the 81 fade-in frames, so it needs no change.

start() no longer writes xValue = LOOP_LIMIT. It computes firstFrame as a final local before it creates the thread, and the thread captures it. fadeIn is read at the same point as before, on the first paint. The comments need mending too. The one on the limit constants now describes how frames are counted. The render-state comment drops lastXValue. The render-loop comment no longer says xValue is advanced by STEP.

Edge cases. With fade-in, frame 0 has xValue 0 and alpha 0, unchanged. The composite is still set from the previous alpha before the new one is computed. That ordering is separate from this problem, so I leave it. Without fade-in, the single frame 80 sets plateau and full alpha and is filed into the fade-in queue, as before. getNextImage therefore still switches to the loop queue only after that frame has been played. Stopping now depends only on the int bound, so a later change to STEP or the limits cannot make the loop run one step more or less than the constants imply.

A test should attach a progress listener and count its step() calls. The count must equal the value passed to setNumberOfSteps: 271 with the defaults, and 191 after setFadeIn(false). It should also check that done() arrives and that isFinished() turns true. Another useful check polls getNextImage after finishing, with REFLECTION paint mode, for more than 190 ticks. It should confirm that the loop queue never grows past 190 frames and that the frames come back in the same cyclic order.

@@ -66,7 +66,8 @@
     /**
      * xValue limits in filter-parameter units: up to LOOP_LIMIT is fade-in, and LOOP_LIMIT to
      * HARD_LIMIT is one loop period of 9.5 units, which at STEP 0.05 is 190 frames, the count
-     * numberOfLoopSteps returns.
+     * numberOfLoopSteps returns. Frames are counted with integers and xValue is derived from the
+     * frame number, so the counts do not depend on float rounding.
      */
     private static final float LOOP_LIMIT = 4;
 
@@ -75,6 +76,16 @@
     private static final float LOOP_RANGE = HARD_LIMIT - LOOP_LIMIT;
 
     private static final float STEP = 0.05f;
+
+    /**
+     * Number of the last fade-in frame (xValue LOOP_LIMIT): 80, so fade-in is frames 0 to 80.
+     */
+    private static final int LAST_FADE_IN_FRAME = Math.round(LOOP_LIMIT / STEP);
+
+    /**
+     * Frames in one loop period, following the last fade-in frame: 190, frames 81 to 270.
+     */
+    private static final int LOOP_FRAMES = Math.round(LOOP_RANGE / STEP);
 
     /**
      * One filter instance, shared by step and the render thread's painter; its parameters are
@@ -83,8 +94,8 @@
     private final MarbleFilter filter = new MarbleFilter();
 
     /**
-     * alpha, xValue, plateau and lastXValue are render state, advanced only by step and the render
-     * loop.
+     * alpha, xValue and plateau are render state, set only by step from the number of the frame
+     * being rendered.
      */
     private float alpha = 0;
 
@@ -94,11 +105,6 @@
      * X scale reached at the end of fade-in; the loop oscillates around it.
      */
     private float plateau = 0;
-
-    /**
-     * xValue at which the loop phase began; 0 means it has not been captured yet.
-     */
-    private float lastXValue = 0;
 
     // pre rendering / caching
 
@@ -246,14 +252,17 @@
         bottomPainter.setImage(getNextImage());
     }
 
-    private void step(final Graphics2D g) {
+    private void step(final Graphics2D g, final int frame) {
+        // xValue is derived from the frame number instead of being summed up, so no rounding
+        // drift accumulates over the frames.
+        xValue = frame * STEP;
         // set alpha by fading up to 1
         if (alpha < 1) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         }
         float xScale = xValue + rippleSize;
         // Fade-in: with threshold 0.5 and rippleSize 13, xValue 2 gives x scale 15 and alpha 0.25.
-        if (xValue <= LOOP_LIMIT) {
+        if (frame <= LAST_FADE_IN_FRAME) {
             filter.setXScale(xScale);
             plateau = xScale;
             alpha = alphaThreshold * (xValue / LOOP_LIMIT);
@@ -261,14 +270,12 @@
             // Loop: the x scale is plateau plus a sine of amplitude 1/factor = 9.5/(2π) ≈ 1.51.
             // With plateau about 17, it swings between roughly 15.5 and 18.5 over the 190 loop
             // frames.
-            if (lastXValue == 0) {
-                lastXValue = xValue;
-            }
             alpha = alphaThreshold;
-            // one full sine period over the loop range
+            // One full sine period over the loop frames: the first loop frame has phase 0 and the
+            // last one 189/190 of a period, so replaying the cycle continues without a seam.
             final double factor = 2 * Math.PI / LOOP_RANGE;
-            final float localX = xValue - lastXValue;
-            final double scaledX = localX * factor;
+            final int loopFrame = frame - LAST_FADE_IN_FRAME - 1;
+            final double scaledX = 2 * Math.PI * loopFrame / LOOP_FRAMES;
             xScale = (float) ((1 / factor) * Math.sin(scaledX) + plateau);
         }
         filter.setXScale(xScale);
@@ -284,13 +291,14 @@
     }
 
     private int numberOfSteps() {
-        // Step total reported to the progress listener; without fade-in only the loop steps
-        // remain.
-        return fadeIn ? 270 : 190;
+        // Step total reported to the progress listener, equal to the frames the render loop
+        // produces: fade-in frames 0 to 80 plus the loop (271), or without fade-in only the frame
+        // at the loop boundary plus the loop (191).
+        return (fadeIn ? LAST_FADE_IN_FRAME + 1 : 1) + LOOP_FRAMES;
     }
 
     private int numberOfLoopSteps() {
-        return 190;
+        return LOOP_FRAMES;
     }
 
     private void start() {
@@ -299,11 +307,9 @@
             // The timer starts at once; until frames exist, getNextImage falls back to a
             // background placeholder or the last image.
             timer.schedule(task, 0, 50);
-            if (!fadeIn) {
-                // Without fade-in, rendering starts at the loop boundary: the first frame sets
-                // plateau at full alpha and all later frames loop.
-                xValue = LOOP_LIMIT;
-            }
+            // Without fade-in, rendering starts at the loop boundary: the first frame sets plateau
+            // at full alpha and all later frames loop.
+            final int firstFrame = fadeIn ? 0 : LAST_FADE_IN_FRAME;
             thread = new Thread("ReflectionPainterRenderer") {
                 @Override
                 public void run() {
@@ -332,20 +338,21 @@
                     if (progressListener != null) {
                         progressListener.setNumberOfSteps(numberOfSteps());
                     }
-                    // Each pass renders one frame into a fresh image, files it by phase and
-                    // advances xValue by STEP; progress callbacks run on this thread.
-                    while (xValue <= HARD_LIMIT) {
+                    // Each pass renders one frame into a fresh image and files it by phase; the
+                    // frame number, not a summed float, bounds the loop. Progress callbacks run on
+                    // this thread, one per frame.
+                    final int lastFrame = LAST_FADE_IN_FRAME + LOOP_FRAMES;
+                    for (int frame = firstFrame; frame <= lastFrame; frame++) {
                         final BufferedImage tempImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                         final Graphics2D graphics = (Graphics2D) tempImage.getGraphics();
-                        step(graphics);
+                        step(graphics, frame);
                         filteredTopPainter.paint(graphics, (T) dummy, width, height);
-                        if (xValue <= LOOP_LIMIT) {
+                        if (frame <= LAST_FADE_IN_FRAME) {
                             imageCache.offer(tempImage);
                         } else {
                             imageCacheLoop.offer(tempImage);
                             firstCacheDone.set(true);
                         }
-                        xValue += STEP;
                         if (progressListener != null) {
                             progressListener.step();
                         }
